The Security node's popup menu repeats itself. Each of its three menu items is built with the same four steps: create it, set the tree background colour, set the node's font and register the listener. The menu labels are also written out as literals twice, once when the items are built and once when clicks are dispatched. The class already defines constants for these labels but never uses them. A label change in one place would quietly stop its item from doing anything. I want one source for each label and one way of building an item. Behaviour should not change.

At present the constructor creates three JMenuItem objects: "Add Inbound", "Add Outbound" and "Remove Security". Each one gets setBackground(Deployer.TreeBackgroundColor), setFont(getFont()) and addActionListener(this). That is twelve nearly identical lines, and only the label and the target field differ. The add items are then disabled when the bean already holds an inbound or outbound child.

actionPerformed tells the items apart by comparing event.getActionCommand() with the literals "Add Inbound", "Add Outbound" and "Remove Security". A comment there warns that these strings must match the labels given in the constructor. The class also declares ADD_INBOUND_MENU_STRING, ADD_OUTBOUND_MENU_STRING and REMOVE_SECURITY_MENU_STRING with exactly those values, but nothing reads them. So each label exists in three copies, and only a comment keeps them in step. If someone renames "Add Outbound" to "Add Outbound Security" in the constructor, the item still shows up and still fires, but no branch matches. Clicking it then silently does nothing.

The fix has two parts. First, a small private method in the class builds a styled, listened-to item from a label. The constructor calls it three times, passing the existing constants. Second, actionPerformed compares the action command against the same constants. A JMenuItem's action command defaults to its label, so building the item from a constant and dispatching on that constant removes the drift the comment warns about. I will reword the comment to say this rather than delete it, because the reliance on the default action command is still worth knowing.

I also thought about calling setActionCommand explicitly in the helper. Then dispatch would no longer depend on the label at all. But the value would be the same string as today, so it adds a call without changing anything observable. Using the constants on both sides already gives the guarantee, so I am leaving it out. I also looked at merging the two add branches in actionPerformed. They call different bean methods, addInbound versus addOutbound, and build different node types. Merging them would need an abstraction the file does not have, and it would hide which child is being created. They stay as they are.

I will read the command once into a local and compare that local three times, instead of calling getActionCommand in every branch. This is the same value each time and reads more plainly. If the command were ever null, the first equals call would throw NullPointerException, as it does now. The catch block turns any Throwable into ExtendedRuntimeException, so that path does not change either.

Take a click on "Add Inbound" when the bean has no inbound child. Today the command "Add Inbound" equals the literal "Add Inbound", addInbound runs, an InboundTreeNode is inserted and the item is disabled. With the new lines the command equals ADD_INBOUND_MENU_STRING, whose value is "Add Inbound", and the same steps follow. A click on "Remove Security" still reaches confirmRemove() and then getParentNode().remove(this) only if the user confirms.

The enabling logic stays as it is: an item is disabled when getInbound() or getOutbound() returns non-null. The helper returns an item in the default enabled state, just like the bare constructor did before. The popup is still filled in the same order, so the menu looks identical. The ClientOperationRuntimeTreeNode and ServerOperationRuntimeTreeNode classes only call the two-argument constructor and check instanceof. Neither the constructor signature nor remove(ConfigTreeNode) changes, so they are unaffected. The helper is private, which keeps the public surface as it is.

A test should build the node over a bean with no children and check that the three popup items have the labels "Add Inbound", "Add Outbound" and "Remove Security", and that all are enabled. It should then fire an ActionEvent carrying each add command and check that one child of the right type appears and that its item becomes disabled. It should also check that a bean which already has an inbound child produces a disabled "Add Inbound" item from the start.

@@ -28,22 +28,13 @@
         // The cast requires a SecurityOperationConfigType; any other ConfigBeanNode throws
         // ClassCastException here.
         _bean = (SecurityOperationConfigType)bean;
-        _addInboundMenuItem = new JMenuItem("Add Inbound");
-        _addInboundMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addInboundMenuItem.setFont(getFont());
-        _addInboundMenuItem.addActionListener(this);
+        _addInboundMenuItem = createMenuItem(ADD_INBOUND_MENU_STRING);
         if(_bean.getInbound() != null)
             _addInboundMenuItem.setEnabled(false);
-        _addOutboundMenuItem = new JMenuItem("Add Outbound");
-        _addOutboundMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addOutboundMenuItem.setFont(getFont());
-        _addOutboundMenuItem.addActionListener(this);
+        _addOutboundMenuItem = createMenuItem(ADD_OUTBOUND_MENU_STRING);
         if(_bean.getOutbound() != null)
             _addOutboundMenuItem.setEnabled(false);
-        _removeSecurityMenuItem = new JMenuItem("Remove Security");
-        _removeSecurityMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeSecurityMenuItem.setFont(getFont());
-        _removeSecurityMenuItem.addActionListener(this);
+        _removeSecurityMenuItem = createMenuItem(REMOVE_SECURITY_MENU_STRING);
         _popup = new JPopupMenu();
         _popup.add(_addInboundMenuItem);
         _popup.add(_addOutboundMenuItem);
@@ -91,9 +82,10 @@
     {
         try
         {
-            // Dispatch relies on the action command, which for a JMenuItem defaults to its label,
-            // so these strings must match the labels given in the constructor.
-            if(event.getActionCommand().equals("Add Inbound"))
+            // Dispatch relies on the action command, which for a JMenuItem defaults to its label;
+            // the items are created from the same constants compared here, so they cannot drift.
+            String command = event.getActionCommand();
+            if(command.equals(ADD_INBOUND_MENU_STRING))
             {
                 // Checked against the bean again, so an add item left enabled cannot create a
                 // second child.
@@ -105,7 +97,7 @@
                     _addInboundMenuItem.setEnabled(false);
                 }
             } else
-            if(event.getActionCommand().equals("Add Outbound"))
+            if(command.equals(ADD_OUTBOUND_MENU_STRING))
             {
                 if(_bean.getOutbound() == null)
                 {
@@ -115,7 +107,7 @@
                     _addOutboundMenuItem.setEnabled(false);
                 }
             } else
-            if(event.getActionCommand().equals("Remove Security") && confirmRemove())
+            if(command.equals(REMOVE_SECURITY_MENU_STRING) && confirmRemove())
                 getParentNode().remove(this);
         }
         catch(Throwable ex)
@@ -149,6 +141,19 @@
         }
     }
 
+    /**
+     * Creates a popup menu item styled like the tree, whose action command is its label, with this
+     * node registered as its listener.
+     */
+    private JMenuItem createMenuItem(String label)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setBackground(Deployer.TreeBackgroundColor);
+        item.setFont(getFont());
+        item.addActionListener(this);
+        return item;
+    }
+
     private SecurityOperationConfigType _bean;
     private static final String ADD_INBOUND_MENU_STRING = "Add Inbound";
     private static final String ADD_OUTBOUND_MENU_STRING = "Add Outbound";
